A text field rendered by formItemBase:formTextfield can announce that it is invalid, but not why. The error text, hint text or format description beside it has no link to the input, so screen reader users hear "invalid" and must search the page for the reason.

Callers should be able to pass the ids of those texts as fehlertextId, hinttextId and beschreibungId, each optional and each allowing several ids. The input should refer to the error text only while it is an error field, to the hint text only while it is a hint field, and to the description always. Callers that pass none must see no difference.

The tag already takes some care over assistive technology. Its attribute map gets aria-required when mitPflichtfeldStern is true and aria-invalid when isFehlerfeld is true. Both are bare states, though. Nothing next to them points at the text that explains the state, and there is no property through which a caller could supply such a pointer. Someone who sees the page reads the message beside the field; someone who hears it learns only that the value is wrong.

The HTML side of this is settled: aria-describedby on the input takes a list of element ids separated by spaces, and the texts of those elements are read with the field. So the tag needs to know the ids and to decide which of them apply at the moment. It does not need to render the texts, and I don't want it to, because it writes a single input and the messages probably belong to whatever markup surrounds it. That leaves the caller responsible for giving the message element the same id it passes here.

One ready-made describedBy string would be the smallest interface, but it pushes the decision onto every caller: each would have to repeat the isFehlerfeld check it has already expressed by setting the flag, and one that forgets would refer to an error text that does not apply. The tag holds isFehlerfeld and isHintfeld itself, so it is the right place to choose. Hence three properties, fehlertextId, hinttextId and beschreibungId, with the first two tied to their flags and the third unconditional, since a format description such as an expected date pattern is useful in every state.

Deriving the ids from the field id by some suffix is the other tempting route, as the tag already computes that id from id or name. I reject it because it would make every existing field refer to elements that may not exist, and it would change the output for callers that ask for nothing. Explicit ids keep the feature opt-in.

Order matters, because the texts are generally read in the order of the ids. The error comes first, as it is what the user has to act on, then the hint, then the lasting description. I collect the ids in a LinkedHashSet, which keeps that order and drops repeats. A repeat is realistic: a page may use one message element for both errors and hints and pass its id twice, and the same text should not be referred to twice.

Take a field with isFehlerfeld true, fehlertextId "betrag-fehler" and beschreibungId "betrag-format". Today there are no such properties, and the best a caller gets is aria-invalid with the value "true". With the change the map also holds aria-describedby with "betrag-fehler betrag-format". Once the value is corrected and isFehlerfeld is false, the same two ids give just "betrag-format". If fehlertextId and hinttextId are both "betrag-meldung" and both flags are true, the result is "betrag-meldung" once.

For the empty cases I follow the convention of the neighbouring entries, which put null when a flag is off. When no text applies the value is null, never an empty string, so the shared input helper gets the same kind of entry it already gets for aria-invalid on a valid field. Each property is split on whitespace, which covers several ids in one property and makes a blank string count as none. StringUtils.split returns null for a null input, so that case needs its own check before the parts are added.

The existing users of this tag, the two formItemTextfield_tag classes and zeile_tag, create it with new and call doTag themselves. They set none of the new properties, so they get a null entry and should render as before. They also gain nothing until they pass the ids on, which is a separate step in those classes. The class-level Setter supplies the setters; if the tag is also used from pages through a descriptor, the three attributes probably have to be declared there, and that still has to be checked.

Tests should pin down the choice of ids more than the markup: an error id passed while isFehlerfeld is false or null must not appear, likewise a hint id without isHintfeld, and a description must appear with neither flag set. Beyond that I would cover the order with all three present, the shared id written once, a property holding two ids with extra spaces between them, and a field with none of the three, where aria-describedby must be absent. Running that last case both with the Spring form and with notUsingSpringForm makes sense, because both go through the same call with the same map.

@@ -13,8 +13,11 @@
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -24,6 +27,10 @@
 /**
  * formItemBase:formTextfield: a text input bound to path of the enclosing Spring form (form:input), or a
  * plain input named name with value when notUsingSpringForm is set. The field id is id, else name.
+ *
+ * <p>fehlertextId, hinttextId and beschreibungId name the elements that hold the error text, the hint
+ * text and a lasting description of the field. This tag does not write those elements; it only refers
+ * to them in aria-describedby, so that assistive technology reads them out with the field.
  */
 @Setter
 public final class formTextfield_tag extends SimpleTagSupport {
@@ -47,6 +54,11 @@
     private String dataForwardEnterToButtonId;
     private String dynamicMzbIdTemplate;
     private String dynamicMzbNameTemplate;
+    // Ids of the elements that describe this field. Each may hold several ids separated by whitespace.
+    // The first is used only while isFehlerfeld is true, the second only while isHintfeld is true.
+    private String fehlertextId;
+    private String hinttextId;
+    private String beschreibungId;
 
     @Override
     public void doTag() throws JspException, IOException {
@@ -67,6 +79,8 @@
         attributes.put("readonly", isTrue(isReadonly) ? "readonly" : null);
         attributes.put("aria-required", isTrue(mitPflichtfeldStern) ? "true" : null);
         attributes.put("aria-invalid", isTrue(isFehlerfeld) ? "true" : null);
+        // Null while no describing text applies, like the flags above when they are off.
+        attributes.put("aria-describedby", describedByIds());
         attributes.put("data-form-model-id", name);
         attributes.put("data-keep-disabled", isTrue(keepDisabled) ? "true" : null);
         // withDatepicker only adds this data marker; this tag writes no picker markup itself.
@@ -78,4 +92,35 @@
         input(getJspContext(), this, new InputTag(), "text", isTrue(notUsingSpringForm), path, name, value,
                 StringUtils.defaultIfEmpty(id, name), cssClass, isTrue(isDisabled), attributes);
     }
+
+    /**
+     * Collects the value of aria-describedby: the ids of the texts that apply to the field in its
+     * present state, separated by one space. The error text comes first, because it is what the user
+     * has to act on, then the hint text, then the lasting description.
+     *
+     * @return the ids, or null when no text applies
+     */
+    private String describedByIds() {
+        // A set, as one element may serve as error text and hint text; its id is then written once.
+        final Set<String> ids = new LinkedHashSet<>();
+        if (isTrue(isFehlerfeld)) {
+            addIds(ids, fehlertextId);
+        }
+        if (isTrue(isHintfeld)) {
+            addIds(ids, hinttextId);
+        }
+        addIds(ids, beschreibungId);
+        return ids.isEmpty() ? null : String.join(" ", ids);
+    }
+
+    /**
+     * Adds each id of a whitespace-separated list to ids. A list that is null or blank adds nothing.
+     */
+    private static void addIds(final Set<String> ids, final String idList) {
+        final String[] parts = StringUtils.split(idList);
+        // split returns null for a null list.
+        if (parts != null) {
+            Collections.addAll(ids, parts);
+        }
+    }
 }
